The profile tests repeat the same steps over and over. Every saved item is checked in the same three places, label, local user and server row, with three separate assertions each time. The birthday dialog is driven by the same four lines twice. The province-then-second-list walk appears twice. The session is rejected by touching the server row directly in two tests. This makes each test longer than its intent, and small drifts creep in: the second region choice never checks the local user at all. I want each test to read as what it does, with the shared steps written once, and that missing local check added.

The file's header says that every change is checked in three places: the screen label, the local User row found through the stored user id, and the server's user row. In the tests themselves that promise is spelled out by hand. The nickname test asserts the label with `TestApp.text(profile, R.id.nick)`, the local value with `me().getNickName()` and the server value with `onServer("13900160023", "nickName")`, all against the same literal. The birthday, region and signature tests repeat the same three-line pattern with their own label id, getter and field name.

Because each triple is written out by hand, it can quietly lose a member. The second region pass shows this. After choosing 北京市 and 海淀区 it checks the label and the server, but not `me().getAddress()`. The first pass does check it. Nothing in the test explains the gap.

I want one helper that takes the profile, the label id, a getter on `User`, the phone, the server field and the expected value, and makes the three assertions in the header's order. The getter is best passed as a method reference, for example `User::getAddress`. That needs `java.util.function.Function`, which is standard library and requires one new import. The getters compared this way are probably all String-typed, since the same literals are compared against `onServer`, which returns a String. Gender does not fit the helper. It shows 女 on screen, stores the integer 2 locally and "2" on the server, so that test keeps its own assertions.

The birthday test drives the date dialog twice with the same four steps. It clicks `R.id.user_age`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate`, and clicks the positive button. The only difference is the year, 1980 against 1981. A small helper taking year, month and day makes both picks one line each. The comment about DatePicker months counting from zero stays at the first call, where the 4 is still explained.

The region test walks the province list and a second list twice. It clicks `R.id.address_layout`, opens `UserAddress2Activity`, taps a province, and opens the next screen: `UserAddress3Activity` with `R.id.address3_list` for 广东省, or `UserAddress4Activity` with `R.id.address4_list` for 北京市. It then taps there and hands results back innermost first. The only things that vary are the province, the class of the second screen, its list id and the place tapped.

So the region helper takes those four values, with the class typed as `Class<? extends Activity>`. It holds the second screen as a plain `Activity`. `TestApp.next` is probably generic in the class it is given, since it returns `SetUserActivity` and `UserNickActivity` directly elsewhere. Both `tap` and `finished` already accept `Activity`, so nothing more specific is needed. The comment about handing results back innermost first moves into the helper's description, where the behaviour now lives. The comment about a municipality opening the district list stays at the second call.

The session rejection appears as `TestApp.server().userByPhone(phone).addProperty("accessToken", "another")` in both the birthday and the signature tests. The header describes this as the way a rejected session is made. Naming it once keeps the two tests from drifting apart, for instance if the fake token ever needs to change. The Chinese comments explaining why the server answers -2 stay where they are at each call.

I consider going further and folding the nickname and signature validation steps into one helper as well. They do share a shape: save empty, check the toast, type too long, check the toast, type the good value, save. A helper for that would need seven parameters, with two toast strings and two inputs passed positionally. That reads worse than the steps themselves. The nickname test also checks the hint between opening the screen and validating. I leave those steps as they are.

All new helpers sit with the other static helpers near `me()` and `onServer`, including the region walk. `tap` already lives just above the region test, so the region helper could go next to it. I keep it with the others anyway, which leaves the throw in `tap` untouched. The helpers throw `Exception` where they call `onServer`, `finished` or `TestApp.next`, and the tests already declare `throws Exception`.

Concrete values show what changes. For the nickname, `assertSaved(profile, R.id.nick, User::getNickName, "13900160023", "nickName", "小明")` makes the same three comparisons as before, against the same "小明". For the second region choice, today's lines check that the label is "北京市海淀区" and the server's address is "北京市海淀区", and nothing about the local user. The new call also requires `me().getAddress()` to be "北京市海淀区". This is a sharpened check, matching what the first pass already does for "广东省深圳市".

I keep the checks after a rejected save out of the helper on purpose. Once the app returns to the login screen, the stored user id may well be cleared. If so, `me()` could not be trusted there. The birthday test's final assertions on the label and the server, and the signature test's final server assertion and expiry toast, stay exactly as written. The birthday test still waits for the label "1980-05-07" with `TestApp.waitFor` before checking all three places. The helper's own label assertion then simply repeats what the wait already established.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, in the same order within each test, and one local check is added. The avatar, gender, failed-upload and QR tests do not change. No other file calls these static helpers, so renaming nothing and adding new package-private helpers affects only this class. Running the class should give the same outcomes as today. The second region pass now also fails if the local user's address is not saved.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** My profile: what it shows, and each item changed on the server, in the local user and on screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,44 @@
 
     static String onServer(String phone, String field) throws Exception {
         return TestApp.server().userByPhone(phone).get(field).getAsString();
+    }
+
+    /**
+     * Checks one saved item in the three places every change is checked in: the profile label, the
+     * local user read through {@code local}, and the server's user row.
+     */
+    static void assertSaved(SetUserActivity profile, int label, Function<User, String> local, String phone, String field, String value) throws Exception {
+        assertEquals(value, TestApp.text(profile, label));
+        assertEquals(value, local.apply(me()));
+        assertEquals(value, onServer(phone, field));
+    }
+
+    /** Rejects the session by rewriting the access token on the server, as a login elsewhere would. */
+    static void rejectSession(String phone) throws Exception {
+        TestApp.server().userByPhone(phone).addProperty("accessToken", "another");
+    }
+
+    /** Picks a date in the birthday dialog and confirms it; months count from zero as in DatePicker. */
+    static void pickBirthday(SetUserActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.user_age).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses {@code province} in the province list and {@code place} in the list it opens, then
+     * hands the results back innermost first: the second list to the province list, then the
+     * province list to the profile.
+     */
+    static void chooseRegion(SetUserActivity profile, String province, Class<? extends Activity> second, int list, String place) throws Exception {
+        profile.findViewById(R.id.address_layout).performClick();
+        UserAddress2Activity provinces = TestApp.next(profile, UserAddress2Activity.class);
+        tap(provinces, R.id.address2_list, province);
+        Activity places = TestApp.next(provinces, second);
+        tap(places, list, place);
+        finished(provinces, places);
+        finished(profile, provinces);
     }
 
     @Test
@@ -169,9 +208,7 @@
         // label.
         finished(profile, nick);
 
-        assertEquals("小明", TestApp.text(profile, R.id.nick));
-        assertEquals("小明", me().getNickName());
-        assertEquals("小明", onServer("13900160023", "nickName"));
+        assertSaved(profile, R.id.nick, User::getNickName, "13900160023", "nickName", "小明");
         profile.findViewById(R.id.erweima).performClick();
         // The QR card shows the new nickname as well.
         assertEquals("小明", TestApp.text(TestApp.next(profile, UserCodeActivity.class), R.id.code_nick));
@@ -193,24 +230,17 @@
     @Test
     public void birthdayIsPickedAndSaved() throws Exception {
         SetUserActivity profile = profile("13900160025");
-        profile.findViewById(R.id.user_age).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the label reads 1980-05-07.
-        dialog.updateDate(1980, 4, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(profile, 1980, 4, 7);
 
         TestApp.waitFor(() -> "1980-05-07".equals(TestApp.text(profile, R.id.age)));
-        assertEquals("1980-05-07", me().getBirthday());
-        assertEquals("1980-05-07", onServer("13900160025", "birthday"));
+        assertSaved(profile, R.id.age, User::getBirthday, "13900160025", "birthday", "1980-05-07");
 
         // 在别处重新登录过：服务器回答 -2，生日不变，回到登录页
-        TestApp.server().userByPhone("13900160025").addProperty("accessToken", "another");
+        rejectSession("13900160025");
         // The second pick uses 1981, so an unchanged label and server value show that the rejected
         // date was not applied.
-        profile.findViewById(R.id.user_age).performClick();
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1981, 4, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(profile, 1981, 4, 7);
         TestApp.next(profile, LoginActivity.class);
         assertEquals("1980-05-07", TestApp.text(profile, R.id.age));
         assertEquals("1980-05-07", onServer("13900160025", "birthday"));
@@ -236,30 +266,13 @@
     @Test
     public void regionIsAProvinceAndCityOrAMunicipalityAndDistrict() throws Exception {
         SetUserActivity profile = profile("13900160026");
-        profile.findViewById(R.id.address_layout).performClick();
-        UserAddress2Activity provinces = TestApp.next(profile, UserAddress2Activity.class);
-        tap(provinces, R.id.address2_list, "广东省");
-        UserAddress3Activity cities = TestApp.next(provinces, UserAddress3Activity.class);
-        tap(cities, R.id.address3_list, "深圳市");
-        // Results are handed back innermost first: the city list to the province list, then the
-        // province list to the profile.
-        finished(provinces, cities);
-        finished(profile, provinces);
-        assertEquals("广东省深圳市", TestApp.text(profile, R.id.address));
-        assertEquals("广东省深圳市", me().getAddress());
-        assertEquals("广东省深圳市", onServer("13900160026", "address"));
-
-        profile.findViewById(R.id.address_layout).performClick();
-        provinces = TestApp.next(profile, UserAddress2Activity.class);
+        chooseRegion(profile, "广东省", UserAddress3Activity.class, R.id.address3_list, "深圳市");
+        assertSaved(profile, R.id.address, User::getAddress, "13900160026", "address", "广东省深圳市");
+
         // A municipality opens the district list instead of the city list, and the region becomes
         // municipality plus district.
-        tap(provinces, R.id.address2_list, "北京市");
-        UserAddress4Activity districts = TestApp.next(provinces, UserAddress4Activity.class);
-        tap(districts, R.id.address4_list, "海淀区");
-        finished(provinces, districts);
-        finished(profile, provinces);
-        assertEquals("北京市海淀区", TestApp.text(profile, R.id.address));
-        assertEquals("北京市海淀区", onServer("13900160026", "address"));
+        chooseRegion(profile, "北京市", UserAddress4Activity.class, R.id.address4_list, "海淀区");
+        assertSaved(profile, R.id.address, User::getAddress, "13900160026", "address", "北京市海淀区");
     }
 
     @Test
@@ -277,12 +290,10 @@
         TestApp.type(sign, R.id.modify_sign, "每天走一万步");
         sign.findViewById(R.id.user_sign_rela_save).performClick();
         finished(profile, sign);
-        assertEquals("每天走一万步", TestApp.text(profile, R.id.sign));
-        assertEquals("每天走一万步", me().getSign_info());
-        assertEquals("每天走一万步", onServer("13900160027", "sign_info"));
+        assertSaved(profile, R.id.sign, User::getSign_info, "13900160027", "sign_info", "每天走一万步");
 
         // 在别处重新登录过（token 已变）：服务器回答 -2，回到登录页
-        TestApp.server().userByPhone("13900160027").addProperty("accessToken", "another");
+        rejectSession("13900160027");
         // The sign screen is opened after the token change, so it is the save itself that the
         // server rejects.
         profile.findViewById(R.id.user_sign).performClick();
